The text badge binding gives callers a bare text view and no way to show a number in it. Anyone who wants an unread-style count has to format it, shorten large values and hide the badge at zero on their own, and handing an int straight to the text view treats it as a string resource id.

Let callers give the badge a count. Zero hides the text, and counts above a limit read as the limit with a plus sign: 99 by default, adjustable per binding. Reject negative counts and limits below one. Badges never given a count must behave as today.

The class is called a text badge binding, yet what it offers for the badge is a public final TextView and the LinearLayout around it. The header comment says as much: the class wraps the layout and gives typed access to both views. Nothing in that description covers what a badge most often shows, which is a number. So each caller that wants a count has to work on the raw field and repeat the same small set of decisions.

Those decisions are easy to get wrong. The sharpest trap is that TextView has a setText overload taking an int, and that overload reads the int as a string resource id. Writing textView.setText(5) compiles cleanly and then, as 5 is not a real resource, fails at run time with a resource-not-found exception. A method on the binding that takes a count and turns it into text removes that trap, because the caller never chooses between overloads.

I want two public methods. setCount takes the number and displays it, and setMaxCount moves the limit above which the badge stops giving exact figures. The limit starts at 99, a common convention for badges, and a count over it reads as the limit followed by a plus sign. The comparison is strictly greater, so a count equal to the limit is still shown exactly.

Two inputs make this concrete. For a count of 120, a caller today who converts it by hand with String.valueOf gets "120" in the view, however narrow the badge is; with the default limit, setCount(120) gives "99+", while setCount(99) gives "99". For a count of 0, the same hand conversion leaves a visible "0"; setCount(0) sets the visibility of the text view to GONE, and a later setCount(3) makes it visible again with "3".

Hiding raises the question of which view to hide. getRoot returns the whole LinearLayout, and hiding that would be tempting because it removes any background along with the text. But the root is a container, it may hold more than the text, and a caller may be using it as a larger piece of a screen. Making it disappear from a count setter would be a surprise. I limit the effect to textView, and a caller who wants the container gone can still do that through getRoot. I choose GONE over INVISIBLE so that an empty badge takes no space.

The binding has to remember something for the limit to work properly. If setMaxCount only stored a value for the next call, a badge showing "99+" for 120 would keep that text after the limit rose to 999, and the two settings would depend on the order of the calls. Keeping the last count in a field lets setMaxCount redraw at once, so the same pair of values gives the same badge whichever is set first.

That memory brings its own edge case. A freshly bound view carries whatever text the layout or the caller gave it, and changing the limit there must not replace that text with a number nobody supplied. Zero cannot stand for "no count yet", since zero is a real count that hides the view. I use -1 as the unset marker, which is safe because setCount refuses negative values, and setMaxCount leaves the views alone while the marker is in place. The constructor and bind therefore do nothing new to the text or the visibility.

Negative counts could be clamped to zero, but that would quietly hide a badge when the caller's arithmetic is off. bind already reports a bad layout by throwing, so throwing IllegalArgumentException with the offending value fits the class. A limit below one gets the same treatment, as a limit of zero would turn every positive count into "0+". The IntRange annotation, from the same annotation package as NonNull, states both bounds to callers and to lint.

For the digits I prefer NumberFormat.getIntegerInstance over String.valueOf. It follows the default locale, so users whose locale has its own digits see those, and a binding with a raised limit shows 1234 with the usual grouping, "1,234" in an English locale. I fetch the formatter on each redraw instead of holding it in a field, so a change of default locale is picked up the next time the badge is drawn. The cost is small for something drawn this rarely.

The public textView field stays public, since other code may well set text or styling through it. Mixing the two styles needs a word of warning: once a count has been given, either of the new setters writes over text that was set directly. I put that in the field's comment. bind needs a comment too, because the count belongs to the binding object and not to the view. Binding the same view a second time yields a binding with no count, while the view goes on showing what it showed.

The header comment also has to change. It says that the other public methods run counting loops without touching either view, which stops being true once setCount exists. I narrow that sentence to the pause and idle methods and describe the two new ones just before it, so that somebody reading only the header learns where to go for a number.

A test should pin down the boundaries: 99 reads "99" and 100 reads "99+" under the default limit, and 0 gives GONE followed by VISIBLE on the next positive count. It should show that raising the limit to 999 after setCount(120) turns "99+" into "120", and that changing the limit on a fresh binding leaves the layout's text and visibility untouched. It should also check that setCount(-1) and setMaxCount(0) throw and leave the badge as it was, which holds because both checks run before any field is assigned. Fixing the default locale in the test keeps the expected digits stable.

@@ -2,8 +2,9 @@
  * Wraps a layout whose root is a LinearLayout holding a TextView with id tv_text, and gives typed
  * access to both. Callers either call inflate, which inflates the layout and passes its root to
  * bind, or call bind on a view they already have. bind looks up the TextView and throws if it is
- * missing. The other public methods run counting loops and call one another without touching
- * either view.
+ * missing. setCount shows a number in the TextView and hides it at zero, and setMaxCount sets
+ * the limit above which the badge reads as that limit followed by a plus sign. The pause and
+ * idle methods run counting loops and call one another without touching either view.
  */
 package hk.eltetor;
 
@@ -13,18 +14,39 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
 
+import java.text.NumberFormat;
+
 public final class TextBadgeBinding implements ViewBinding {
+  /**
+   * Largest count shown as an exact number until setMaxCount says otherwise.
+   */
+  private static final int DEFAULT_MAX_COUNT = 99;
+
+  /**
+   * Marks a binding that has not been given a count yet. Zero cannot do this, because it is a
+   * real count that hides the badge.
+   */
+  private static final int COUNT_UNSET = -1;
+
+  private static final String OVERFLOW_SUFFIX = "+";
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
+  // Text set here directly is overwritten by setCount, and by setMaxCount once a count is set.
   public final TextView textView;
+
+  private int count = COUNT_UNSET;
+
+  private int maxCount = DEFAULT_MAX_COUNT;
 
   private TextBadgeBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
@@ -35,6 +57,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the count in the badge text. Zero hides the text, and a count above the limit reads as
+   * the limit followed by a plus sign.
+   */
+  public void setCount(@IntRange(from = 0) int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Badge count must not be negative: " + count);
+    }
+    this.count = count;
+    showCount();
+  }
+
+  /**
+   * Sets the largest count that is shown as an exact number. A count that is already set is
+   * redrawn at once; without one, the text and its visibility stay as they are.
+   */
+  public void setMaxCount(@IntRange(from = 1) int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("Badge limit must be at least 1: " + maxCount);
+    }
+    this.maxCount = maxCount;
+    if (count != COUNT_UNSET) {
+      showCount();
+    }
+  }
+
+  private void showCount() {
+    // The text is always built as a String, since setText(int) expects a string resource id.
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    String text;
+    if (count > maxCount) {
+      text = format.format(maxCount) + OVERFLOW_SUFFIX;
+    } else {
+      text = format.format(count);
+    }
+    textView.setText(text);
+    // Only the text is hidden; the root is a container that may hold other views.
+    textView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -105,6 +167,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view that is already inflated. The new binding starts without a count, so the view
+   * keeps its current text and visibility until setCount is called, even if an earlier binding
+   * of the same view had a count.
+   */
   @NonNull
   public static TextBadgeBinding bind(@NonNull View rootView) {
     // Throws with the resource name when the required view is missing.
